A Weibo share always links to the general share page, while the WeChat shares link to the goods the page last reported. A Weibo share made from a goods page should open that same goods. When no goods has been reported yet, it should fall back to the general page.

Today `getWebpageObj` builds the Weibo media object with a fixed `actionUrl` pointing at the plain share page. `goodId` plays no part in it. The two WeChat share methods build their link from the same page with `type=3&id=` plus `goodId`. As a result, the same share button gives a goods link on WeChat but a generic one on Weibo. `goodId` is already kept up to date by `getId`, which ignores empty reports, so the information is there. The Weibo path just never reads it.

I want the Weibo link to use the same `type=3&id=` query the WeChat links use, so that whatever the share page does with `type=3` applies on both platforms. The WeChat methods concatenate `goodId` directly. That writes the text "null" when `getId` never ran, and I do not want to copy that into Weibo. A small helper inside `JSMethod` returns the goods link when `goodId` is non-empty and the bare page otherwise. `getWebpageObj` then calls it. I leave the WeChat shares as they are, because this request concerns Weibo only and their links should not change. The helper sits in `JSMethod` next to `sinaShare` because it reads only `goodId` and serves the share calls. It carries no `@JavascriptInterface` annotation, so the page cannot call it.

Some examples. Before any `getId` call, `goodId` is null, and the Weibo `actionUrl` stays "http://share.example/share/share.html", exactly as today. After the page calls `getId("42")`, the `actionUrl` becomes "http://share.example/share/share.html?type=3&id=42", where today it would still be the bare page. A later `getId("")` keeps "42", because `getId` already ignores empty ids.

Nothing else needs to change. Title, description, thumbnail and default text stay the same, and so do the auth flow and the token handling in `sinaShare`. A test should drive `getId` through the bridge object and check the media object's `actionUrl` in both cases: without any id it is the bare page, and after an id is reported it carries that id.

@@ -265,6 +265,18 @@
             startActivity(intent);
         }
 
+        /**
+         * Share link for the goods last reported through getId, or the general share page when
+         * no goods id has been reported yet.
+         */
+        private String goodsShareUrl() {
+            String url = "http://share.example/share/share.html";
+            if (TextUtils.isEmpty(goodId)) {
+                return url;
+            }
+            return url + "?type=3&id=" + goodId;
+        }
+
         @JavascriptInterface
         public void sinaShare() {
             //first get basic messagetype info
@@ -324,7 +336,9 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             mediaObject.setThumbImage(bitmap);
 
-            mediaObject.actionUrl = "http://share.example/share/share.html";
+            // Opens the goods last reported by the page, like the WeChat shares, falling back to
+            // the general share page before any report.
+            mediaObject.actionUrl = goodsShareUrl();
             mediaObject.defaultText = "Webpage 默认文案";
             return mediaObject;
         }
